The map search tests never cover the user backing out of the tips screen. Today they always answer the keyword box's request with a tip (101) or a typed word (102). Nothing checks what the map does when that screen returns cancelled with no data, which is what happens on the back key. A cancel must leave the map alone. That means no crash on the missing data, no search dialog, no toast, and the markers, camera, keyword text and start point stay as they were. The box must still open the tips screen again afterwards. The tips screen itself should answer a back press as cancelled and send nothing, even when tips are listed.

The tests reach the map's result handling through one helper, `back(code, data)`. It clicks the keyword box, pops the started intent, hands it to `receiveResult` with the given code and data, and idles one step. Every call today uses 101 with an `ExtraTip` extra or, through `typed`, 102 with a `KeyWord` extra. So the map's result handler is only ever exercised with a real result and a non-null intent.

On a device, the commonest answer from the tips screen is neither of those. The user opens it, maybe types a little, and presses back. The platform then delivers `RESULT_CANCELED` and, unless the screen set something, a null data intent. The map's handler probably switches on the result code and reads extras from the data. If it reads the data before checking the code, a cancel throws. If it falls into a default branch that runs a search, the user sees a dialog and a "no data" toast for something they never asked for. Nothing in the test class would notice either case today, so that is the gap to close.

I want two map-side cases and one tips-side case. The first map case is a cancel before anything was searched. The second is a cancel after a search left markers on the map, because that is where a stray search or a clear would do visible damage. The tips-side case pins down what the tips screen actually sends on a back press. Without it, the map-side tests would assume a `RESULT_CANCELED` with null data that nothing verifies.

To drive the cancel, I give `back` a small companion, `cancel()`, which calls `back(Activity.RESULT_CANCELED, null)`. `back` already does all the plumbing. `receiveResult` accepts a null result intent, and the idle after it costs nothing when no search starts. I reuse `back` rather than write a separate path so the cancel goes through exactly the same click-and-answer sequence as the other outcomes. The comment in `back` says it idles "so the search finishes", which is no longer true for every call, so I reword it to say any search, and note that the data may be null. `Activity` needs an import. So does `Dialog`, which I use to hold the latest dialog.

The outcome I want to check is "nothing happened". I check it by comparing state before and after, not by asserting absolute values I have not seen. Before the cancel, I capture the marker titles, the camera position, the keyword box text, the latest dialog from `ShadowDialog`, and `ShadowToast.shownToastCount()`. After the cancel, all of them must match. I check the dialog with `assertSame`, which shows that no new search dialog was even created, not just that the last one is closed. The toast count shows that neither the no-data message nor an error toast appeared.

For the empty case, `located()` has already run the GPS fix, so `startPoi` and the `020` city code are set. I also assert that `startPoi` is the very same object afterwards and that `defaultCity` is still `"020"`. That mirrors what `failedReverseGeocodeKeepsCityAndStart` does for a failed geocode, and it would catch a handler that re-runs location or reset logic on any result.

For the case with earlier results, `typed("天河区")` is the natural setup. `poiSearchBranches` already shows it leaves markers titled 花城广场 and 中信广场. The camera target is 23.13215, 113.32435 and the zoom lies between 10 and 17. The search dialog is closed and `clean_keywords` is visible. After `cancel()`, the new test requires the same two titles in the same order, the same target and zoom (exact, since nothing should move the camera), the same keyword text, `clean_keywords` still visible, the same dialog object still not showing, and an unchanged toast count. Under the present tests that sequence is simply never run, so a handler that cleared the map or searched an empty word on a cancel would pass everything.

A cancel must not leave the map unable to ask again. If the handler kept some "request pending" state, the box might stop responding. So after the cancel I click `main_keywords` once more and check that `getNextStartedActivityForResult()` carries request code 100. That is the same code `tipToMarkerNavigateAndClear` already requires on the first tap.

On the tips side, I build an `InputTipsActivity` with no intent, as `inputTipsRules` does. I type 广场 and idle so the tip list fills; `tipToMarkerNavigateAndClear` shows that word gives four tips. Then I call `onBackPressed()`. The screen must report `Activity.RESULT_CANCELED`, give a null result intent and be finishing. Typing first matters. A screen that, for convenience, returned its current word or first tip on back would pass a test run against an empty box but fail here. The example is concrete: with 广场 typed and four tips shown, the answer must be code 0 and no intent, never code 101 with the first tip or code 102 with "广场".

I considered folding the cancel checks into `poiSearchBranches`, since it already walks every result branch. But that test is a long sequence in which each step rests on the last. A cancel failure there would hide the later branches. Separate tests keep the failure local and let the empty case start from the clean state `located()` leaves. I also considered replaying the whole tips flow on both screens and pressing back there instead of calling `back` with fixed values. The header says results are fed back through the shadow activity rather than by running both screens together, so I keep that split. The tips-side test is what ties the fixed values to real behaviour.

I decided against checking a 101 or 102 answer with null data. That is not something the tips screen sends, and pinning a behaviour for it would be invention. Only the cancel comes from a real user action. The existing tests stay exactly as they are. I only extend the header comment to say that backing out of the tips screen leaves the map unchanged, and that the tips screen answers a back press as cancelled.

@@ -3,8 +3,10 @@
  * MapShowIndexActivity placed by a GPS fix in Guangzhou. They follow a chosen tip to a marker,
  * info window, navigation start and spoken destination. They walk the keyword search outcomes:
  * several hits, one hit, hits only in another city, none, and an error. They also check that a
- * failed reverse geocode keeps the current city and start point. Tips-screen results are fed back
- * through the shadow activity rather than by running both screens together.
+ * failed reverse geocode keeps the current city and start point, and that backing out of the tips
+ * screen answers as cancelled and leaves the map, its markers and its start point as they were.
+ * Tips-screen results are fed back through the shadow activity rather than by running both screens
+ * together.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -112,7 +116,7 @@
 	private void back(int code, Intent data) throws Exception {
 		map.findViewById(R.id.main_keywords).performClick();
 		// Pops the started tips intent and answers it with the given code and data, then idles so
-		// the search finishes.
+		// any search finishes. The data may be null, as on a cancel.
 		shadowOf(map).receiveResult(shadowOf(map).getNextStartedActivity(), code, data);
 		idle(1);
 	}
@@ -121,6 +125,12 @@
 		// Code 102 with a KeyWord extra is what the tips screen sends on the search key, as
 		// inputTipsRules shows.
 		back(102, new Intent().putExtra("KeyWord", word));
+	}
+
+	private void cancel() throws Exception {
+		// Backing out of the tips screen answers with RESULT_CANCELED and no data at all, as
+		// tipsBackAnswersCancelled shows.
+		back(Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -158,6 +168,48 @@
 	}
 
 	@Test
+	public void cancelBeforeAnySearchChangesNothing() throws Exception {
+		Poi start = map.startPoi;
+		List<String> markers = titles();
+		String keywords = text(R.id.main_keywords);
+		int panel = map.findViewById(R.id.showNaviLayout).getVisibility();
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		cancel();
+		// No search runs: no new dialog, no toast, and the map looks as it did.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(markers, titles());
+		assertEquals(keywords, text(R.id.main_keywords));
+		assertEquals(panel, map.findViewById(R.id.showNaviLayout).getVisibility());
+		// The fix's city and the very same start Poi survive the cancel.
+		assertEquals("020", CityLocations.defaultCity);
+		assertSame(start, map.startPoi);
+	}
+
+	@Test
+	public void cancelKeepsEarlierResultAndAsksAgain() throws Exception {
+		typed("天河区");
+		CameraPosition cam = map.aMap.getCameraPosition();
+		String keywords = text(R.id.main_keywords);
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		cancel();
+		// The two hits, the camera fitted to them and the keyword stay exactly as they were.
+		assertEquals(Arrays.asList("花城广场", "中信广场"), titles());
+		assertEquals(cam.target, map.aMap.getCameraPosition().target);
+		assertEquals(cam.zoom, map.aMap.getCameraPosition().zoom, 0);
+		assertEquals(keywords, text(R.id.main_keywords));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.clean_keywords).getVisibility());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The keyword box still asks the tips screen under request code 100.
+		map.findViewById(R.id.main_keywords).performClick();
+		assertEquals(100, shadowOf(map).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void failedReverseGeocodeKeepsCityAndStart() {
 		Poi start = map.startPoi;
 		new GeocodeListener(map).onRegeocodeSearched(null, 1804); // as the SDK answers with no network
@@ -193,4 +245,16 @@
 		assertEquals("无地址", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.adress).getVisibility());
 	}
+
+	@Test
+	public void tipsBackAnswersCancelled() throws Exception {
+		InputTipsActivity tips = Robolectric.buildActivity(InputTipsActivity.class).setup().get();
+		((EditText) tips.findViewById(R.id.input_edittext)).setText("广场");
+		idle(1);
+		tips.onBackPressed();
+		// Backing out, even with tips listed, sends neither a tip nor the typed word.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+		assertNull(shadowOf(tips).getResultIntent());
+		assertTrue(tips.isFinishing());
+	}
 }
